The amount field lets keys through that break the value. With the caret in front of an existing ▲, a digit or a second minus is accepted, giving text like "5▲123" or "▲▲123". A selection made right to left also gets the leading-minus and comma rules backwards. Typing should keep ▲ first and judge the typing position correctly however the selection was made.

keyTyped decides where the new character lands by computing getCaretPosition() minus the length of the selected text. That works only when the caret sits at the end of the selection. When the user selects with shift and the left arrow, the caret is at the start, and the subtraction goes negative. Selecting "12" in "123" that way gives 0 - 2 = -2. The minus test, which asks for exactly 0, then rejects a minus that would really replace the head of the text. The comma test, which only asks for a non-zero value, accepts a comma that becomes the first character, giving ",3". Separately, digits are allowed at any position, and the minus needs only position 0. So with "▲123" and the caret at 0, typing 5 gives "5▲123" and typing - gives "▲▲123". inputCheck turns ▲ into - and probably rejects both forms in isNumber, but by then the user has already typed something the field should never have shown.

The real insertion point is getSelectionStart(). It is the lower end of the selection whichever way the selection was made, and it equals the caret when nothing is selected. I use it for both position tests instead of adjusting the subtraction. The length test still needs selectCount, so that stays. To keep ▲ first, I consume every key when nothing is selected, the insertion point is 0 and the text starts with ▲. If the selection starts at 0 and is non-empty, the ▲ is part of what gets replaced, so typing is allowed as before. Because that case is handled first, a minus at position 0 can no longer produce a second ▲.

After the fix, "▲123" with the caret at 0 drops 5 and -. "123" selected fully in either direction accepts a minus and turns it into ▲. "12" selected backwards in "123" accepts a minus, giving "▲3", and drops a comma. A test should cover forward and backward selections and typing in front of an existing ▲.

One case I leave alone: a comma typed straight after ▲ is still accepted. The class comment describes the accepted keys, so it also has to mention the ▲ rule and the selection start.

@@ -2,7 +2,8 @@
  * Text field for amounts that shows values with thousands separators and ▲ in place of a minus
  * sign, and removes the separators on focus gain so the user edits plain digits. keyTyped accepts
  * only digits, a leading minus (turned into ▲) and commas after the first position, up to
- * limitLength characters. It accepts them only while inFocusFlag is set: the focus listener sets
+ * limitLength characters, and nothing in front of a ▲ that is already there; positions are taken
+ * from the start of the selection. It accepts them only while inFocusFlag is set: the focus listener sets
  * the flag and validateItemData clears it. validateItemData runs the inputCheck chain, then either
  * reformats the text or requests focus again. A failed limitNumber check sets isCut, and the next
  * focus gain uses it to zero the low digits.
@@ -289,19 +290,28 @@
 		
 		char keyChar = arg0.getKeyChar();
 		
-		// Selected characters will be replaced, so their count is subtracted in the length test
-		// and the caret test; with "123" fully selected and the caret at 3, a minus is still
-		// allowed.
+		// Selected characters will be replaced, so their count is subtracted in the length test;
+		// the insertion point is the start of the selection, whichever way it was made, so with
+		// "123" fully selected a minus is still allowed.
 		int selectCount = 0;
 		
 		if((this.getSelectedText()) != null){
 			selectCount = this.getSelectedText().length();
 		}
 		
+		int insertPos = this.getSelectionStart();
+		
+		// An unselected leading ▲ must stay first, so nothing may be typed in front of it.
+		if(selectCount == 0 && insertPos == 0 && this.getText().startsWith("▲")){
+			arg0.consume();
+			
+			return;
+		}
+		
 		// 数値、"-"、","を許可
 		if((keyChar >= '0' && keyChar <= '9')
-				|| (keyChar == '-' && this.getCaretPosition() - selectCount == 0)
-				|| (keyChar == ',' && this.getCaretPosition() - selectCount != 0)){
+				|| (keyChar == '-' && insertPos == 0)
+				|| (keyChar == ',' && insertPos != 0)){
 			
 			// 最大文字数制限あるならば文字列長
 			if(this.getText().length() - selectCount >= limitLength){
